On tablets and desktop windows the closing thank-you step stretches with the window: its full-width button becomes a very long bar and the comment runs out into one hard-to-read line. Keep the content of this step at a comfortable reading width, centred in the space it gets. Phone-sized layouts must look the same as today, and existing calls must keep working unchanged.

`GradeThanks` builds its `Column` with the caller's modifier, then `fillMaxWidth()`, then `m8` padding. Nothing in that chain sets an upper bound, so the content area is always the available width minus two `m8` paddings. The file's own description calls the button full-width, so on a wide window the button becomes as long as that area allows. The comment is centred text, and it only wraps when it reaches the same far edge.

The bound belongs on the `Column`, because the header, the comment and the button then share one width. Capping only the button would leave the comment running wide above it. A bare `widthIn(max = ...)` after `fillMaxWidth()` would have no effect, though: `fillMaxWidth()` passes down a minimum width equal to the maximum, and `widthIn` respects the incoming constraints. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` in between. It drops the minimum and centres the narrower content, while the outer node still takes the full width. A background that a caller puts in `modifier` therefore still spans the whole area.

The order of padding and cap matters too. With `m8` padding before `widthIn`, the 480 dp limit applies to the content alone and the padding stays outside it. In a 1280 dp wide window the content area is 1280 dp minus two `m8` today, and it becomes 480 dp, centred. In a 360 dp wide window it is 360 dp minus two `m8` both before and after, because that is already below the limit. The cap starts to act only when the available width exceeds 480 dp plus two `m8`. The figure of 480 dp is a judgement: it is wider than typical portrait phones and still short enough for centred text. I keep it in a private constant, `MaxContentWidth`, so that it is easy to adjust.

I considered making the maximum width a parameter, but a caller that wants a narrower step can already pass a width through `modifier`. Leaving the signature alone also means that both positional and trailing-lambda calls compile as they do now. One dependency remains: on phones the content keeps its full width only because the button fills what it is offered. The description of the button says so, and the relaxed minimum makes it matter. The header comment needs new wording, since the button no longer follows the full width of the window in every case.

The existing preview passes no width, so it may never reach the limit. I add a second one that forces 840 dp with `requiredWidth`, so the centred layout can be checked by eye. A UI test should pin down that the content is no wider than 480 dp and is centred at 1280 dp, and that at 360 dp it still spans the width minus the two paddings.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing thank-you step of a grading flow. It stacks a centred header, a centred
- * comment and a full-width primary button that calls onClick. Spacing and text styles come from
- * HaloTheme, and the preview wraps the screen in HaloTheme to render it.
+ * comment and a full-width primary button that calls onClick. On wide windows the content stops
+ * growing at MaxContentWidth and stays centred. Spacing and text styles come from HaloTheme, and
+ * the previews wrap the screen in HaloTheme to render it.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.grade_step4_comment
 import talvonia.aichat.presentation.generated.resources.grade_step4_header
@@ -22,14 +27,20 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Upper bound for the texts and the button, not counting the padding around them.
+private val MaxContentWidth = 480.dp
+
 @Composable
 internal fun GradeThanks(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The caller's modifier comes first and is then extended with full width and m8 padding on
-    // every side.
+    // every side. wrapContentWidth drops the minimum width set by fillMaxWidth, otherwise widthIn
+    // would have no effect, and centres the content once it is narrower than the window.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(HaloTheme.spacings.m8),
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(HaloTheme.spacings.m8)
+            .widthIn(max = MaxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,3 +82,15 @@
         GradeThanks(onClick = {})
     }
 }
+
+// Wider than MaxContentWidth, so the content is capped and centred.
+@Composable
+@Preview
+private fun PreviewGradeThanksWide() {
+    HaloTheme {
+        GradeThanks(
+            modifier = Modifier.requiredWidth(840.dp),
+            onClick = {}
+        )
+    }
+}
